Only the sleep check screen can use our Hilt fragment base today. On its first attach the base casts both the fragment and its component to that one screen's types, so any other fragment extending it crashes. Both attach callbacks are also closed, which leaves a subclass no place for work of its own at attach time.

Other fragments should be able to extend the base, receive their own dependencies once per instance, and act on every attach once those are in place. A subclass that forgets to supply its injection should fail with a clear message. The sleep check screen must keep working unchanged.

The base class looks reusable: it is abstract, it builds the fragment component, and it wraps the context. The injection step is what ties it to one screen. Both onAttach overloads end with the same guarded block, which fetches the component, casts it to CalvoTorFragmentInjector, casts this to CalvoTorFragment, and calls getClass on the injector. The class comment admits the consequence, saying that the casts require every subclass to be CalvoTorFragment.

So the cause is narrow. Nothing in the creation of the component names a screen, because generatedComponent constructs its manager from this, whatever this happens to be. Only the two casts do. CalvoTorFragment extends this class and is final, so it cannot serve as an intermediate parent either. A second screen that wants the same plumbing has to copy the class or live without it, and I want to remove that choice.

The obvious shape is an overridable step that receives the component. I call it injectFragment and make it protected, with the component passed as Object, since generatedComponent already returns Object. A subclass casts it to its own injector and takes what it needs. Passing the component in, instead of leaving each subclass to fetch it, keeps the fetch and the once-only rule in the base, where a subclass cannot accidentally bypass them.

I consider making the step abstract, which would turn a forgotten override into a compile error. That is the stricter contract, but CalvoTorFragment probably has no such method, and it would stop compiling. A type parameter for the injector has a similar problem: the existing extends clause names the raw class, and the erased cast would check nothing by itself. A default body that serves the present screen is therefore the compatible route, with the check moved to run time.

That default needs care about whom it serves. If the fragment is not a CalvoTorFragment, it throws an IllegalStateException naming the concrete class and saying that it must override injectFragment. If it is one, the body does what the present block does: it casts the component to CalvoTorFragmentInjector and calls getClass on it. A component of the wrong type still gives a ClassCastException, and a null one still gives a NullPointerException. The local variable holding the cast fragment goes away, because nothing reads it.

The guard itself moves into one private method, injectOnce, called by both overloads after ensureComponentManager. I keep the order in which the flag is set: injected becomes true before the component is fetched and handed over. This matters a little more than it does now, because subclass code will run at that point, and setting the flag first means a nested attach cannot inject a second time. The cost is also as it is now: an injection that throws is not retried on the same instance.

Injection alone does not make the base comfortable to extend. Both onAttach overloads are final, so a subclass cannot override either to register something with its host. It could misuse injectFragment for that, but injectFragment runs only on the first attach, and an instance that is detached and attached again would miss the later ones. I therefore add a second hook, onAttachedWithDependencies, with an empty body, that runs on every attach. Dropping final from the overloads would be the alternative, but then a subclass could run its code before the wrapper and the injection are ready.

Where that hook is called deserves thought. The comment on the injected field already says that both overloads may run for one attach, so calling it from each would fire it twice. I call it only at the end of onAttach(Context), which the fragment library uses as its entry point and which normally reaches the Activity overload through super. By then the whole chain is finished. The hook receives componentManager, which ensureComponentManager has just guaranteed to be set, so subclass code gets the Hilt wrapper and not the raw host context.

Take the sleep check screen on its first attach, with injected false. At present the first overload to reach the block sets the flag to true, casts, and calls getClass; the other overload finds true and skips. With the new code the first overload to reach injectOnce does the same through injectFragment, the instanceof test passes, and the second returns early. The empty hook then does nothing. On a later attach to the same activity the flag is still true, so neither version injects again.

Now take a second fragment class extending the base. At present its first attach ends in a ClassCastException, from the injector cast if its component does not implement CalvoTorFragmentInjector, and from the fragment cast otherwise. With an override of injectFragment, it receives its own component once and attaches normally. Without one, it gets the IllegalStateException with its class name. That is a change of exception type, but only for a class that already cannot attach, so I see no working caller that could depend on it.

The reattach check in onAttach(Activity) stays where it is, ahead of the wrapper and the injection, so a fragment moved to a different activity still fails there before any subclass hook sees it. Several comments have to follow the code: the class description, which would become false, the note on the injected field, which speaks of an injection block, and the file header, which should say how a subclass joins in. The hook comments need to state when each runs, since that ordering is the real contract.

Tests should pin that ordering with a small subclass that records its calls. One attach should give exactly one injectFragment followed by one onAttachedWithDependencies, with the context passed to the latter being the same object that getContext returns. Detaching and attaching again to the same activity should add a second attach call and no second injection. A subclass without the override should fail with the IllegalStateException, and CalvoTorFragment should attach with no override at all.

@@ -2,7 +2,8 @@
  * Supplies Hilt dependency plumbing to fragments built on ReportFragment. It lazily builds a
  * fragment component and replaces the fragment's context with a Hilt context wrapper. Views
  * inflated by the fragment use that wrapper too. The wrapper is created on first need, from either
- * attach path or from getContext, and the component is created once under a lock.
+ * attach path or from getContext, and the component is created once under a lock. A subclass takes
+ * its dependencies in injectFragment and does its own attach work in onAttachedWithDependencies.
  */
 package app.ralbelia;
 
@@ -23,8 +24,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt plumbing for the sleep check screen. The casts below require every subclass to be
- * CalvoTorFragment.
+ * Hilt plumbing for report fragments. A subclass overrides injectFragment to take its dependencies
+ * from the fragment component, and may override onAttachedWithDependencies to act on each attach.
+ *
+ * <p>Only CalvoTorFragment, the sleep check screen, may leave injectFragment as it is, because the
+ * version here expects that screen's injector.
  */
 public abstract class BaseHiltFragment extends ReportFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -37,8 +41,8 @@
     public boolean contextAvailable;
     public final Object componentLock = new Object();
     /**
-     * Set by the first attach so the injection block runs once per instance, even if both onAttach
-     * overloads run for one attach.
+     * Set by injectOnce on the first attach so injectFragment runs once per instance, even if both
+     * onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -53,24 +57,16 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CalvoTorFragmentInjector injector = (CalvoTorFragmentInjector) generatedComponent();
-            CalvoTorFragment fragment = (CalvoTorFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CalvoTorFragmentInjector injector = (CalvoTorFragmentInjector) generatedComponent();
-            CalvoTorFragment fragment = (CalvoTorFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+        // Called from this overload only, because one attach can run both.
+        onAttachedWithDependencies(componentManager);
     }
 
     public final void ensureComponentManager() {
@@ -80,6 +76,18 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAvailable = kn0.W(super.getContext());
         }
+    }
+
+    /**
+     * Hands the component to injectFragment on the first attach only. The flag is set before the
+     * call, so a nested attach started by a subclass cannot inject a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
     }
 
     @Override
@@ -92,6 +100,31 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Puts the dependencies of this fragment in place. Called once per instance, during the first
+     * attach, when the Hilt context wrapper already exists.
+     *
+     * <p>A subclass casts the component to its own injector and does not call super. The version
+     * here serves CalvoTorFragment and only checks that its injector is present.
+     *
+     * @throws IllegalStateException if any other subclass has not overridden this method
+     */
+    protected void injectFragment(Object fragmentComponent) {
+        if (!(this instanceof CalvoTorFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFragment.");
+        }
+        CalvoTorFragmentInjector injector = (CalvoTorFragmentInjector) fragmentComponent;
+        injector.getClass();
+    }
+
+    /**
+     * Lets a subclass act on every attach, since both onAttach overloads are final. Runs after
+     * injectFragment and receives the Hilt context wrapper. Does nothing by default.
+     */
+    protected void onAttachedWithDependencies(Context context) {
     }
 
     @Override
